A learn request in the recipe catalog is only fully checked after it has already changed the hut. The handler passes the ingredient choices straight to learning and only validates them while it builds the reply. An out-of-range choice can therefore reach the learning step, and the player then gets "Ingredient options changed" for a request that may already have done something. The request limits (nine choices, query and key lengths, page ceiling) are also repeated as bare numbers in several places. Reject bad choices before anything changes, using one shared set of limits.

Today `handle` works in a fixed order. It throttles, resolves the module through `RecipeCatalog.require`, and then, if `request.learn` is set, calls `RecipeCatalog.learn` with `request.selected` and `request.choices`. After that it builds the snapshot: used and capacity, the filtered page of rows and, if the selected key is in the catalog, a detail tag. The only place this file checks the ingredient choices is inside the detail loop. For each of the first `Math.min(9, inputs.size())` slots it takes `request.choices[i]`, or 0 when the array is shorter. It throws "Ingredient options changed; select the recipe again." when the choice is negative or not below `Math.max(1, choices.size())`.

That order is the weakness. Learning has already run by the time the loop sees a bad index. What `RecipeCatalog.learn` does with such an index is decided elsewhere. It probably has its own check, but this file does not rely on one. Whatever happens, the catch block turns the later throw into a reply with an empty `CompoundTag`, so the client loses its listing and detail. If learn accepted the request, the player sees an error for a recipe the hut may now know. If learn rejected it, the player sees learn's own wording instead of the message the detail view uses for the same condition. This file owns the Request layout and the nine-slot rule, so it should decide whether a choice array fits the selected recipe before it hands the request on.

A concrete case: the selected entry has inputs of two options in slot 0 and one option in slot 1, and the client sends learn with choices `[2]`. Today learn runs with `[2]` first. The detail loop then reaches slot 0 with choice 2, compares it against `Math.max(1, 2)` = 2, and throws. The reply is empty apart from the message. With the change, the same comparison runs before learn and throws the same message, so learn is never called and the used count cannot move. With choices `[1]` nothing differs. Slot 0 resolves to 1, slot 1 (no sent choice) resolves to 0, learn runs, and the ingredient tags carry `options` 2 / `choice` 1 and `options` 1 / `choice` 0, exactly as now.

I pull the slot rule out of the loop into one helper, `ingredientChoices`. It takes an entry and the sent choices, and returns the resolved option per slot, covering at most the first nine. It throws the existing message for anything out of range. The detail loop then walks the resolved array and only writes tags. The pre-learn check calls the same helper, so the two checks are the same code and cannot drift. The helper keeps today's leniency: choices sent for slots beyond the recipe's inputs are ignored, a missing choice means 0, and a slot with no options accepts only 0 and later sends no `item`.

The pre-learn check needs the selected entry. I also add a small `find` helper that picks the entry whose key equals the requested key. The detail section already does this lookup inline on `all`, and it switches to the helper so both lookups match keys the same way. When the key is not in the catalog, the pre-check does nothing and learn runs as it does today. Deciding what an unknown key means for learning stays with `RecipeCatalog.learn`, which probably rejects it.

One alternative the code suggests is to read `all` once, before learning, and reuse it for the snapshot. I do not do that. The comment in the learn block promises that the reply already shows the new used count and known state. Entries may well depend on what the module has learned, so the snapshot has to be read after learning. The pre-check instead reads its own entries list from `RecipeCatalog.entries` just before learning and uses it only to validate. The extra lookup happens only on learn requests, which are rare and already throttled. Listing and paging requests do no extra work.

Another alternative is to catch the failure after learning and undo it. This file has no undo operation and should not grow one; refusing early is simpler and safe.

In the detail section the order stays as it is. For teachable entries, `RecipeCatalog.storage` is still called with `request.choices` before the ingredient slots are resolved. If storage raises its own IllegalArgumentException for a bad index, a plain view request still reports that message as before. Only learn requests get the earlier, uniform rejection. The comment above the loop changes to describe the resolved slots. The note about a slot with no options moves into the helper's javadoc.

The second half of the task is the limits. Nine appears in the codec's `readVarIntArray(9)`, in the constructor's `choices.length > 9`, and in the loop's `Math.min(9, ...)`. The query and key lengths 64 and 384 appear in both the writer and the reader, and again in the constructor. The page ceiling `10_000` sits in the constructor alone. The new helper's slot cap has to be the same nine that the codec accepts, so I name these as private constants (`MAX_QUERY`, `MAX_SELECTED`, `MAX_CHOICES`, `MAX_PAGE`) and use them everywhere. The values do not change, so the bytes on the wire and the "recipe-catalog-1" registrar string stay valid. The comment above the constants says that changing one is a layout change, in line with the existing registrar comment.

The constants stay private. The Request record is nested, so it can read them. The client window builds its requests with the public canonical constructor, and that constructor behaves exactly as before: it clones `choices` and throws "Invalid catalog request" for the same out-of-range query, key, array length or page. The Reply codec and its 512-character message limit are not a request limit, so I leave them alone.

Nothing visible to callers changes apart from the learn ordering. `handle` still never lets an IllegalArgumentException escape. It still echoes `window` and `sequence`, and it still returns an empty data tag with the message on failure. The rows, `page`, `pages`, `used`, `capacity` and detail keys are written as before. The throttle is untouched. A rejected learn still counts as a request for the four-tick window, because that check runs before the module is even resolved.

A test should pin down several things. A learn request whose first choice equals its slot's option count gets the "Ingredient options changed; select the recipe again." reply, and the module's used count is the same before and after. The same request with a valid choice learns the recipe and gets the "Recipe learned." message with a filled detail tag. A non-learn request with a bad index gives the same error reply as today. For valid requests, the ingredient tags match today's output slot for slot, including a slot with no options (choice 0, no item). A recipe with more than nine inputs still yields exactly nine ingredient tags. On the codec side, a round trip with nine choices succeeds, a ten-element array fails to decode, and a constructor call with a 65-character query still throws.

@@ -38,6 +38,16 @@
      * referenced.
      */
     private static final java.util.Map<ServerPlayer, Long> LAST = new java.util.WeakHashMap<>();
+    // Request limits shared by the codec, the Request constructor and the handler. They are part
+    // of the payload layout, so changing one also needs a new registrar version string.
+    /** Longest search query, in characters, that a Request may carry. */
+    private static final int MAX_QUERY = 64;
+    /** Longest selected recipe key, in characters, that a Request may carry. */
+    private static final int MAX_SELECTED = 384;
+    /** Most ingredient choices a Request may carry, and most ingredient slots a detail shows. */
+    private static final int MAX_CHOICES = 9;
+    /** Highest page index a Request may ask for. */
+    private static final int MAX_PAGE = 10_000;
     private RecipeCatalogNetwork() {}
 
     @SubscribeEvent
@@ -71,6 +81,9 @@
         AbstractCraftingBuildingModule module = RecipeCatalog.require(player, request.colony, request.hut, request.module);
         String message = "";
         if (request.learn) {
+            // Choices are checked against the catalog as it stands before learning, so an
+            // out-of-range choice is rejected before the hut changes, not while the reply is built.
+            find(RecipeCatalog.entries(player.serverLevel(), module), request.selected).ifPresent(e -> ingredientChoices(e, request.choices));
             // Learning runs before the snapshot is built, so the reply already shows the new used
             // count and known state.
             RecipeCatalog.learn(player.serverLevel(), module, request.selected, request.choices);
@@ -104,7 +117,7 @@
         data.put("rows", rows);
         // Looked up in the unfiltered list, so the selection keeps its detail even when the query
         // hides its row.
-        java.util.Optional<RecipeCatalog.Entry> selected = all.stream().filter(e -> e.key().equals(request.selected)).findFirst();
+        java.util.Optional<RecipeCatalog.Entry> selected = find(all, request.selected);
         if (selected.isPresent()) {
             RecipeCatalog.Entry e = selected.get();
             CompoundTag detail = new CompoundTag();
@@ -126,16 +139,14 @@
             if (known) detail.putString("note", "Already learned; manage it in the normal recipe list.");
             else if (e.teachable() && access.valraLin$used() >= access.valraLin$capacity()) detail.putString("note", "Recipe limit reached. Upgrade the hut or free a slot.");
             ListTag ingredients = new ListTag();
-            // At most nine ingredient slots, matching the nine choices a Request can carry. A slot
-            // without a sent choice uses option 0.
-            for (int i = 0; i < Math.min(9, e.recipe().getInputs().size()); i++) {
+            // One tag per resolved slot, at most MAX_CHOICES of them. A slot with no options sends
+            // no item.
+            int[] resolved = ingredientChoices(e, request.choices);
+            for (int i = 0; i < resolved.length; i++) {
                 java.util.List<ItemStack> choices = e.recipe().getInputs().get(i);
                 CompoundTag item = new CompoundTag();
-                int choice = i < request.choices.length ? request.choices[i] : 0;
-                // A slot with no options accepts only choice 0 and sends no item.
-                if (choice < 0 || choice >= Math.max(1, choices.size())) throw new IllegalArgumentException("Ingredient options changed; select the recipe again.");
-                item.putInt("options", choices.size()); item.putInt("choice", choice);
-                if (!choices.isEmpty()) item.put("item", choices.get(choice).save(player.registryAccess()));
+                item.putInt("options", choices.size()); item.putInt("choice", resolved[i]);
+                if (!choices.isEmpty()) item.put("item", choices.get(resolved[i]).save(player.registryAccess()));
                 ingredients.add(item);
             }
             detail.put("ingredients", ingredients);
@@ -147,20 +158,48 @@
         }
     }
 
+    /**
+     * Finds the catalog entry with the given key, or nothing when no entry has it.
+     */
+    private static java.util.Optional<RecipeCatalog.Entry> find(java.util.List<RecipeCatalog.Entry> entries, String key) {
+        return entries.stream().filter(e -> e.key().equals(key)).findFirst();
+    }
+
+    /**
+     * Resolves the chosen option for each ingredient slot of an entry, covering at most
+     * MAX_CHOICES slots to match the choices a Request can carry. A slot without a sent choice
+     * uses option 0, and a slot with no options accepts only choice 0. Choices sent for slots the
+     * recipe does not have are ignored.
+     *
+     * @throws IllegalArgumentException if a choice lies outside its slot's options
+     */
+    private static int[] ingredientChoices(RecipeCatalog.Entry entry, int[] choices) {
+        int slots = Math.min(MAX_CHOICES, entry.recipe().getInputs().size());
+        int[] resolved = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            int options = entry.recipe().getInputs().get(i).size();
+            int choice = i < choices.length ? choices[i] : 0;
+            if (choice < 0 || choice >= Math.max(1, options)) throw new IllegalArgumentException("Ingredient options changed; select the recipe again.");
+            resolved[i] = choice;
+        }
+        return resolved;
+    }
+
     public record Request(UUID window, int sequence, int colony, BlockPos hut, int module, int page, String query, String selected, int[] choices, boolean learn) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("valralin", "recipe_catalog_request"));
         public static final StreamCodec<FriendlyByteBuf, Request> CODEC = StreamCodec.of((buf, request) -> {
             buf.writeUUID(request.window); buf.writeVarInt(request.sequence); buf.writeVarInt(request.colony); buf.writeBlockPos(request.hut); buf.writeVarInt(request.module);
-            buf.writeVarInt(request.page); buf.writeUtf(request.query, 64); buf.writeUtf(request.selected, 384); buf.writeVarIntArray(request.choices); buf.writeBoolean(request.learn);
+            buf.writeVarInt(request.page); buf.writeUtf(request.query, MAX_QUERY); buf.writeUtf(request.selected, MAX_SELECTED); buf.writeVarIntArray(request.choices); buf.writeBoolean(request.learn);
         }, buf -> new Request(buf.readUUID(), buf.readVarInt(), buf.readVarInt(), buf.readBlockPos(), buf.readVarInt(),
-                buf.readVarInt(), buf.readUtf(64), buf.readUtf(384), buf.readVarIntArray(9), buf.readBoolean()));
+                buf.readVarInt(), buf.readUtf(MAX_QUERY), buf.readUtf(MAX_SELECTED), buf.readVarIntArray(MAX_CHOICES), buf.readBoolean()));
         /**
          * Clones choices so later changes to the caller's array do not reach the record. Also
-         * repeats the codec limits, so requests built locally fail before sending.
+         * checks the same shared limits as the codec, so requests built locally fail before
+         * sending.
          */
         public Request {
             choices = choices.clone();
-            if (query.length() > 64 || selected.length() > 384 || choices.length > 9 || page < 0 || page > 10_000) throw new IllegalArgumentException("Invalid catalog request");
+            if (query.length() > MAX_QUERY || selected.length() > MAX_SELECTED || choices.length > MAX_CHOICES || page < 0 || page > MAX_PAGE) throw new IllegalArgumentException("Invalid catalog request");
         }
         @Override public Type<Request> type() { return TYPE; }
     }
